The test driver that answers the program's modal dialogs fails silently or hangs. When a queued answer does not fit the dialog it meets, for example an OK meant for a message box that lands on a file chooser, the error goes to the event thread's console. The dialog stays open, the step counts as given, and the test either blocks forever or passes. A modal dialog that nobody queued an answer for also blocks the run for good. Such dialogs should be closed after a generous wait, and the test should fail at that point with a message naming the dialog.

Today the answering works through one Swing Timer, created the first time `answer` is called. Every 100 ms it looks for the newest showing modal JDialog that is not in `handled`. If one exists and `steps` is not empty, it polls a step and runs it in an `invokeLater` of its own. The `finally` only removes the dialog from `handled` again. Nothing catches what the step throws. If the step itself fails, say `find` throws "no JOptionPane" inside `pane`, or `button` throws "no button 'OK'", the AssertionError leaves the runnable and goes to the event thread's uncaught handler. The dialog it was meant for stays showing. The step has already been polled, so `answered()` reports success as soon as `steps` is empty, even though nothing was answered.

The second gap is the branch `if (dialog == null || steps.isEmpty()) return;`. A modal dialog that appears with no step queued is simply ignored on every tick. `edt` runs its code with `invokeAndWait`. If that code opens such a dialog, `invokeAndWait` never returns and the test thread waits forever. The same happens in `start` if the program opens a dialog while loading and the test queued nothing. The build then hangs until something kills it, and nothing says which dialog caused it.

Take two examples. First, a test queues `Gui.answer(Gui.ok())` and the code under test opens a file chooser first. Today `pane` throws inside the step, the chooser stays up, and the `edt` call blocks. Second, a test forgets to queue anything before an `edt` call that asks for confirmation. Today that call never comes back either. I want the first to close the chooser and fail the test with "the step for the dialog '…' failed", caused by "no JOptionPane". I want the second to wait about ten seconds, close the confirmation box, and fail the test with "no answer queued for the dialog '…': " followed by the pane's message.

I move the body of the timer into a method of its own, `tick`, so the new branches stay readable. A `watch` method creates and starts the timer only once. It is synchronized because `answer` runs on the test thread, and two calls could otherwise both see `timer == null`. `answer` still queues its steps and then calls `watch`. `start` calls `watch` before `Launcher.main`, so dialogs shown during startup are watched even when a test queues no answers at all. For such tests the only difference is that an unanswered modal dialog gets closed after the wait instead of hanging the run.

For the dialog with nothing queued, `tick` counts its ticks in an identity map, `waiting`. At each tick it first drops dialogs that are no longer showing, or that a step is working on. Only when the count reaches `UNANSWERED_TICKS` (100 ticks of 100 ms) does it record a failure and close the dialog. The grace period is deliberately long: it is twice the five seconds `answered` already waits for pending steps. A test that queues its answer slightly late, from the test thread while the dialog is already up, is therefore served as before. The poll now happens before the count. `poll` returns null on an empty deque, so the former `steps.isEmpty()` test becomes `step == null` without changing which dialog gets which step.

Closing is done the way `closeBox` already does it, by dispatching WINDOW_CLOSING. A dialog built by JOptionPane probably hides itself on that event, and its show call then returns, likely with CLOSED_OPTION. A custom dialog may set DO_NOTHING_ON_CLOSE and ignore the event. So the new private `close` hides the dialog with `setVisible(false)` if it is still showing afterwards, and the modal loop ends in either case. It also returns at once for a dialog that already closed, which happens when a step fails after it has pressed the button. I leave `closeBox` alone, since tests that use it expect exactly a close-box press.

A failing step is caught as `RuntimeException | Error`. It is recorded as an AssertionError that names the dialog and keeps the original as its cause, and then the dialog is closed. There is one exception I must keep intact. Once `exit()` is in effect, a System.exit on the event thread becomes a SecurityException, and `exitStatus` is set first. If a step's button press leads straight to such an exit, swallowing it would turn an expected exit into a reported failure. So a SecurityException while `exitStatus` is non-null is rethrown unchanged, as it effectively was before.

The failures are kept in a synchronized list, because the event thread adds to it and the test thread reads it. The steps deque becomes a ConcurrentLinkedDeque for the same reason: `answer` and `answered` touch it from the test thread while the timer polls it on the event thread, and a plain ArrayDeque gives no guarantee there. It is still a `Deque`, so nothing else about its use changes.

Reporting is one method, `report`. It takes a snapshot of the failures under the list's lock and clears them, so one broken dialog does not fail every later check. If the snapshot is not empty, it throws an AssertionError carrying the first failure's message, with the first failure as its cause and the rest attached as suppressed. I call it at the end of `edt`, which `click` and `popup` go through, at the end of `start`, and in `answered` after its wait. A test then fails at the call that led to the trouble, not at some later unrelated assertion. `answered` still returns `steps.isEmpty()` when nothing went wrong, so `assertTrue(Gui.answered())` keeps its meaning. It now also throws when a step misfired, and its javadoc says so.

To make the messages useful, `describe` gives the dialog's title and, if the dialog holds a JOptionPane, that pane's message. It must not go through `pane`, because `pane` appends to `messages`. Tests compare entries of that list by index, such as `Gui.messages.get(0)`, and an extra entry from a description would shift them. So `describe` calls `all(dialog, JOptionPane.class)` directly. Since `describe` runs before `close`, the title and message are still there.

I considered giving `edt` a timeout instead, by running the code with `invokeLater` and waiting on it with a limit. That would unblock the test thread but leave the dialog open and the event thread stuck inside it, so every later `idle` would stall as well. Closing the dialog repairs the program's state as well as the test thread's, and it also covers dialogs opened from `start` or from timers of the program itself.

Some edge cases. A dialog that a step is still working on stays in `handled`, so it is never counted as unanswered. A nested dialog opened by a step is the newest one without a handler and gets the next step, as the existing comment describes. The `removeIf` on `waiting` keeps counts from leaking when a dialog closes on its own. Two unanswered dialogs stacked on each other are counted separately, and only the newest is closed per tick. `handled` and `waiting` are touched only on the event thread, so they need no locking.

A test of the driver itself could pin the behaviour down. Queue `Gui.ok()`, then open a JFileChooser dialog through `edt`: the call should come back and throw an AssertionError whose cause is in turn caused by "no JOptionPane". Open a JOptionPane message through `edt` with nothing queued: the call should return after roughly ten seconds and throw with "no answer queued" and the pane's message. After either case, `messages` should hold no entry from the describing.

@@ -12,10 +12,13 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -34,12 +37,20 @@
 /**
  * Runs the program in this JVM on a throwaway home and answers its modal dialogs. Each test class
  * runs in a JVM of its own (see the pom), so each is one run of the program.
+ * A step that does not fit its dialog, or a modal dialog left without an answer, is closed and
+ * kept as a failure, so that the test fails where it would otherwise hang or pass unnoticed.
  */
 final class Gui {
 	/** Messages of the JOptionPanes answered so far, in order */
 	static final List<String> messages = new ArrayList<String>();
-	private static final Deque<Consumer<JDialog>> steps = new ArrayDeque<Consumer<JDialog>>();
+	/** What went wrong in answering since the last report: steps that threw, dialogs left unanswered */
+	static final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+	/** Ticks of the timer a modal dialog may stay showing with no step queued, before it is closed */
+	private static final int UNANSWERED_TICKS = 100;
+	private static final Deque<Consumer<JDialog>> steps = new ConcurrentLinkedDeque<Consumer<JDialog>>();
 	private static final List<Window> handled = new ArrayList<Window>();
+	/** Showing modal dialogs that no step is queued for, and how many ticks they have waited */
+	private static final Map<Window, Integer> waiting = new IdentityHashMap<Window, Integer>();
 	private static Timer timer;
 
 	private Gui() {
@@ -70,13 +81,18 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
-	/** Starts the program as its main method does and waits until the accounts are loaded */
+	/**
+	 * Starts the program as its main method does and waits until the accounts are loaded; fails if
+	 * answering its dialogs went wrong meanwhile
+	 */
 	static void start() throws Exception {
 		home();
+		watch();
 		Launcher.main(new String[0]);
 		for (int i = 0; i < 200 && (MainWindow.getFrame() == null || !MainWindow.getFrame().isShowing()); i++)
 			Thread.sleep(50);
 		idle();
+		report();
 	}
 
 	/** Waits until the events queued so far, and those they queue, have run */
@@ -85,10 +101,14 @@
 			SwingUtilities.invokeAndWait(() -> { });
 	}
 
-	/** Runs code on the event thread; a modal dialog it opens is answered by the queued steps */
+	/**
+	 * Runs code on the event thread; a modal dialog it opens is answered by the queued steps. Fails
+	 * if answering went wrong meanwhile.
+	 */
 	static void edt(Runnable code) throws Exception {
 		SwingUtilities.invokeAndWait(code);
 		idle();
+		report();
 	}
 
 	static void click(AbstractButton button) throws Exception {
@@ -110,29 +130,74 @@
 	@SafeVarargs
 	static void answer(Consumer<JDialog>... next) {
 		for (Consumer<JDialog> step : next) steps.add(step);
-		if (timer == null) {
-			timer = new Timer(100, e -> {
-				// the newest showing modal dialog that no step is working on
-				JDialog dialog = null;
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal() && !handled.contains(w))
-						dialog = (JDialog) w;
-				if (dialog == null || steps.isEmpty()) return;
-				JDialog target = dialog;
-				handled.add(target);
-				// A step runs as an event of its own: a dialog it opens in turn does not block
-				// this timer, which answers that one with the next step
-				Consumer<JDialog> step = steps.poll();
-				SwingUtilities.invokeLater(() -> {
-					try {
-						step.accept(target);
-					} finally {
-						handled.remove(target);
-					}
-				});
+		watch();
+	}
+
+	/** Starts, once, the timer that answers the modal dialogs and closes those left without an answer */
+	private static synchronized void watch() {
+		if (timer != null) return;
+		timer = new Timer(100, e -> tick());
+		timer.start();
+	}
+
+	/** One look of the timer at the showing windows, on the event thread */
+	private static void tick() {
+		// the newest showing modal dialog that no step is working on
+		JDialog dialog = null;
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal() && !handled.contains(w))
+				dialog = (JDialog) w;
+		waiting.keySet().removeIf(w -> !w.isShowing() || handled.contains(w));
+		if (dialog == null) return;
+		JDialog target = dialog;
+		Consumer<JDialog> step = steps.poll();
+		if (step == null) {
+			// Nothing is queued for it: leave the test time to queue an answer, then close the dialog
+			// so that the code that opened it goes on and the test fails where it would hang
+			int ticks = waiting.merge(target, 1, Integer::sum);
+			if (ticks < UNANSWERED_TICKS) return;
+			waiting.remove(target);
+			failures.add(new AssertionError("no answer queued for the dialog " + describe(target)));
+			handled.add(target);
+			SwingUtilities.invokeLater(() -> {
+				try {
+					close(target);
+				} finally {
+					handled.remove(target);
+				}
 			});
-			timer.start();
+			return;
 		}
+		waiting.remove(target);
+		handled.add(target);
+		// A step runs as an event of its own: a dialog it opens in turn does not block
+		// this timer, which answers that one with the next step
+		SwingUtilities.invokeLater(() -> {
+			try {
+				step.accept(target);
+			} catch (RuntimeException | Error ex) {
+				if (ex instanceof SecurityException && exitStatus != null) throw ex; // a System.exit turned by exit()
+				// a step that does not fit its dialog leaves it open: keep what went wrong and close it
+				failures.add(new AssertionError("the step for the dialog " + describe(target) + " failed", ex));
+				close(target);
+			} finally {
+				handled.remove(target);
+			}
+		});
+	}
+
+	/** The title of a dialog, and the message of its JOptionPane if it has one (not kept in messages) */
+	private static String describe(JDialog dialog) {
+		List<JOptionPane> panes = all(dialog, JOptionPane.class);
+		if (panes.isEmpty()) return "'" + dialog.getTitle() + "'";
+		return "'" + dialog.getTitle() + "': " + panes.get(0).getMessage();
+	}
+
+	/** Closes a dialog with its close box, and hides it if its close box does nothing */
+	private static void close(JDialog dialog) {
+		if (!dialog.isShowing()) return;
+		dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+		if (dialog.isShowing()) dialog.setVisible(false);
 	}
 
 	static JOptionPane pane(JDialog dialog) {
@@ -205,12 +270,30 @@
 		return found;
 	}
 
-	/** @return true when every queued answer has been given, after waiting up to 5 s for them */
+	/**
+	 * @return true when every queued answer has been given, after waiting up to 5 s for them
+	 * @throws AssertionError when a step failed or a dialog was left unanswered since the last report
+	 */
 	static boolean answered() throws Exception {
 		for (int i = 0; i < 50 && !steps.isEmpty(); i++)
 			Thread.sleep(100);
 		idle();
+		report();
 		return steps.isEmpty();
+	}
+
+	/** Fails with what went wrong in answering the dialogs since the last call, and forgets it */
+	static void report() {
+		List<Throwable> found;
+		synchronized (failures) {
+			found = new ArrayList<Throwable>(failures);
+			failures.clear();
+		}
+		if (found.isEmpty()) return;
+		AssertionError error = new AssertionError(found.get(0).getMessage(), found.get(0));
+		for (Throwable more : found.subList(1, found.size()))
+			error.addSuppressed(more);
+		throw error;
 	}
 
 	/** Status of the last System.exit the program asked for, once exit() has been called */
